isFormSubmit only recognises a request whose Content-Type is exactly application/x-www-form-urlencoded. File-upload forms sent as multipart/form-data, and urlencoded posts that carry a charset, are reported as not being form submits. Both should count, in any letter case, so harness code can rely on the answer.

isFormSubmit takes the first Content-Type value and compares the whole string with application/x-www-form-urlencoded. That ties the answer to one spelling of one encoding. HTML forms have a second common encoding, multipart/form-data, used whenever a file is attached, and it never matches. A urlencoded post that appends a charset fails as well, because the comparison includes everything after the semicolon.

Simply adding a second equals against multipart/form-data would not help, since that type arrives with a boundary parameter that differs per request. A startsWith test would handle the parameters but would also accept longer type names that merely begin the same way. So I cut the value at the first semicolon, trim it, and compare only the media type against the two form encodings. Media types are case-insensitive by definition, so the comparison ignores case too. I leave text/plain out, although a form can technically send it, because it says little about whether a request really is a form submit.

With "application/x-www-form-urlencoded; charset=UTF-8" the present comparison gives false; afterwards the media type is application/x-www-form-urlencoded and the result is true. "multipart/form-data; boundary=abc" goes from false to true in the same way. The bare urlencoded value is true before and after, while "application/json" and "multipart/mixed; boundary=abc" remain false.

A null first element gives false today because equals is called on the literal. Cutting the string would throw there, so that case needs its own check to keep the answer. A null header list still falls through to false. The method comment says that a charset suffix gives false, so it has to change along with the behaviour. Tests should pin the values above, a mixed-case type, a space before the semicolon and the null element. Code that branches on this method will now see true for uploads; that is the intent, but its callers still have to be checked for anything that assumes a urlencoded body.

@@ -617,9 +617,10 @@
   }
 
   /**
-   * Exact match on the first Content-Type value, so a value such as
-   * application/x-www-form-urlencoded; charset=UTF-8 gives false; a null header list also gives
-   * false.
+   * True when the media type of the first Content-Type value is one of the two form encodings,
+   * application/x-www-form-urlencoded or multipart/form-data, in any case. Parameters are ignored,
+   * so application/x-www-form-urlencoded; charset=UTF-8 gives true; a null header list or a null
+   * first value gives false.
    */
   @Override
   public boolean isFormSubmit()
@@ -627,7 +628,16 @@
     List requestedWithHeaders = mAuto.getToolsAPI().getHTTPHeaders("Content-Type");
     if (requestedWithHeaders != null)
     {
-      return "application/x-www-form-urlencoded".equals((String) requestedWithHeaders.get(0));
+      String contentType = (String) requestedWithHeaders.get(0);
+      if (contentType == null)
+      {
+        return false;
+      }
+      // Parameters such as charset or boundary follow the first semicolon; only the media type
+      // before it is compared.
+      int paramStart = contentType.indexOf(';');
+      String mediaType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+      return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType) || "multipart/form-data".equalsIgnoreCase(mediaType);
     }
     return false;
   }
